Confirming the removal of a group admin often ends in silence. If the server rejects the request with an HTTP error, answers without a body, or cannot be reached, the dialog closes, the admin stays in the list and nothing explains why. A refusal without text shows an empty toast. Every removal that does not succeed should tell the user, naming the admin, whether it was refused, failed for lack of a connection, or has an unknown outcome. The server's own messages should still appear as they do now, and a cancelled request should stay silent.

The outcome of a removal arrives in the two callbacks of removeGroupAdminAPI, and most bad outcomes vanish there. The comment at the top of onResponse says so openly: only a successful HTTP response with a body is handled, while other responses and onFailure change nothing and show nothing. The code agrees with it. There is no else for response.isSuccessful(), none for a null jsonResponse, and onFailure is an empty method.

For the user this is an awkward place to be silent. Removing an admin is deliberate, and the person who confirms it expects either a changed list or a reason. With no reason they probably press remove again, or assume the action worked and leave. Both are worse than a short message, and the second leaves somebody with rights that were meant to be withdrawn.

There is a smaller gap in the one failure that is handled. When responseCode is not 1000, jsonResponse.message goes straight into a toast. If the server fills in that field, this is the best text available, because the server knows why it refused. If the field is null or empty, the toast has nothing to say, and the response code, which is the only clue left, is thrown away.

I sort the outcomes by what the user can do next, since that is what a message is for. A refusal means trying again is pointless. A missing connection means trying again later is sensible. An unclear result means the list has to be reloaded before anything else. Everything else gets a plain failure text with the numeric code, so that someone asked for help has something to go on. That makes four texts.

The unclear group deserves care, because "could not remove" would sometimes be false. A timeout does not say whether the server processed the request before the client gave up. A status of 500 or above may come after the change has been stored, and a gateway can give up on a backend that finishes its work. A successful status with no body is the same: the request seems fine, but the code that marks success is absent. In all of these I only claim that the removal could not be confirmed.

In onFailure the type of the throwable does the sorting. An IOException normally means that the connection failed, so the text asks the user to check it. Timeouts are IOExceptions too, so they have to be set apart first. I test for InterruptedIOException, because SocketTimeoutException extends it and a timeout on the whole call is probably reported as the parent type. Anything that is not an IOException, such as an answer that cannot be converted, falls into the unconfirmed group. A null throwable lands there too, since instanceof is false for null.

I decide against showing t.getMessage(). Those texts are written for developers, they can be null, and they often contain a host name. I also decide against one generic sentence for everything, tempting as it is for its size, because it would either claim a failure that may not have happened or give no advice at all.

Each new text names the admin. The dialog has gone by the time the answer comes, and a user may have confirmed a second removal meanwhile, so a bare "could not remove" would be ambiguous. The public signature of removeGroupAdminAPI takes only the activity and two ids, and I want it to stay that way for any other caller. So I look the name up in mData by user id and fall back to "this admin" when no usable name is found.

When that lookup happens matters. GroupAdminFragment calls addAllData on this adapter, so the rows can be replaced while a request is under way, and a lookup in the callback might find nothing. Taking the name before GroupAPI.RemoveAdminsFromGroup is called avoids that. The lookup must also step over null entries, which stand for the progress row, and must survive a null list, so that preparing an error message never becomes the reason a removal is not sent.

Two concrete cases show the difference. Suppose the admin is called Sample Admin and the server answers with status 500. Today isSuccessful() is false, the block is skipped and nothing appears. Afterwards the toast reads "Could not confirm that Sample Admin was removed. Reload the list to check." With status 403 today's result is again nothing, while the new text is "You are not allowed to remove Sample Admin from the group admins."

The second case is a status 200 whose body has responseCode 1004 and an empty message. At present the else branch hands the empty string to Toast.makeText, and a blank toast appears. Afterwards the text is "Could not remove Sample Admin (error 1004)." If the same body carries the message "Not permitted", the user reads exactly "Not permitted" both before and after, in a long toast, because a message from the server takes precedence over anything I write.

A cancelled call also arrives through onFailure in Retrofit. Somebody in the program chose to cancel it, so an error text would only confuse, and I return early when call.isCanceled() is true. I check call for null first, because the callback passes through GroupAPI, and whether that class ever reports a failure without a call still has to be checked. The same look should settle whether GroupAPI already shows a message of its own, since the user would then see two.

The texts stay in this class as constants. The confirmation dialog probably takes its words from string resources, and these belong there too in the long run, but that means touching the resource files and their translations, which I leave for later. The comments need care as well: the sentence about other responses showing nothing and the one saying that any other code shows the server's message both become untrue, and the class header mentions only the success code.

A test should call onResponse and onFailure through a stubbed API and pin the text for each outcome: statuses 403, 404 and 500, a 200 with no body, a code other than 1000 with and without a message, an UnknownHostException, a SocketTimeoutException and a cancelled call. It should also check that none of these touches mData, that code 1000 still drops the matching rows without any toast, and that the name survives a refill of the list between request and answer.

@@ -5,13 +5,16 @@
  * Each admin row shows a name, a role label taken from the community role, the group role or
  * GroupUtils, and a picture loaded through Glide. A label reading Group Admin opens a popup menu
  * whose remove action leads to a confirmation dialog and then to GroupAPI. A success code from the
- * server drops that user's rows from the list.
+ * server drops that user's rows from the list. Any other outcome leaves the list alone and is
+ * explained in a toast, with the server's own message where it sends one; only a cancelled request
+ * stays silent.
  */
 package com.kk.jambo.adapters.groups;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -46,6 +49,8 @@
 import com.kk.jambo.widget.CustomeDialogFragment;
 import com.kk.jambo.widget.TextDrawableUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +68,23 @@
      * profiles.
      */
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * The removal failed for a reason only known by its code. Takes the admin's name and the code.
+     */
+    private static final String REMOVE_FAILED = "Could not remove %1$s (error %2$d).";
+    /**
+     * The server refused the removal. Takes the admin's name.
+     */
+    private static final String REMOVE_NOT_ALLOWED = "You are not allowed to remove %s from the group admins.";
+    /**
+     * The server could not be reached. Takes the admin's name.
+     */
+    private static final String REMOVE_NO_CONNECTION = "Could not remove %s. Check your connection and try again.";
+    /**
+     * The server may or may not have removed the admin. Takes the admin's name.
+     */
+    private static final String REMOVE_UNCONFIRMED = "Could not confirm that %s was removed. Reload the list to check.";
 
     public GroupAdminAdapter(AppCompatActivity appCompatActivity, List<GroupUser> mData) {
         this.appCompatActivity = appCompatActivity;
@@ -288,16 +310,66 @@
         dialogFragment.show( appCompatActivity.getSupportFragmentManager(), "Remove");
     }
 
+    /**
+     * Returns the name that the removal messages use for the given user.
+     */
+    private String getAdminName(int user_id) {
+        if (mData != null) {
+            for (GroupUser groupUser : mData) {
+                // The progress row is a null entry and has no user.
+                if (groupUser != null && groupUser.getUserId() == user_id && groupUser.getUser() != null) {
+                    String name = groupUser.getUser().getFullName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "this admin";
+    }
+
+    /**
+     * Returns the message for a removal answered with an HTTP error status.
+     */
+    private String getHttpErrorMessage(int httpCode, String adminName) {
+        if (httpCode == 403) {
+            return String.format(REMOVE_NOT_ALLOWED, adminName);
+        }
+        // A server error can come after the removal was stored, so it is not called a failure.
+        if (httpCode >= 500) {
+            return String.format(REMOVE_UNCONFIRMED, adminName);
+        }
+        return String.format(REMOVE_FAILED, adminName, httpCode);
+    }
+
+    /**
+     * Returns the message for a removal that got no usable answer.
+     */
+    private String getFailureMessage(Throwable t, String adminName) {
+        // Timeouts are InterruptedIOExceptions. They leave open whether the server handled the
+        // request, and so does an answer that cannot be read.
+        if (t instanceof IOException && !(t instanceof InterruptedIOException)) {
+            return String.format(REMOVE_NO_CONNECTION, adminName);
+        }
+        return String.format(REMOVE_UNCONFIRMED, adminName);
+    }
+
+    private void showRemoveError(AppCompatActivity appCompatActivity, String message) {
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void removeGroupAdminAPI(final AppCompatActivity appCompatActivity, int user_id, int group_id) {
+        // Looked up before the request, because the list may be refilled before the answer comes.
+        final String adminName = getAdminName(user_id);
         GroupAPI.RemoveAdminsFromGroup(appCompatActivity, user_id, group_id,  new OnApiResponse() {
             public void onResponse(Call call, Response response) {
-                // Only a successful HTTP response with a body is handled; other responses and
-                // onFailure change nothing and show nothing.
+                // Only a successful HTTP response with a body can change the list; every other
+                // response is reported to the user.
                 if (response.isSuccessful()) {
                     JsonResponse jsonResponse = (JsonResponse) response.body();
                     if (jsonResponse != null) {
                         // 1000 is the code this callback treats as success; any other code shows
-                        // the server's message in a long toast.
+                        // the server's message, or the code itself when there is no message.
                         if (jsonResponse.responseCode == 1000) {
                             // The removed admin's row goes, and the rows are bound again.
                             for (int i = mData.size() - 1; i >= 0; i--) {
@@ -311,14 +383,26 @@
                             }
                             // A full refresh covers any number of removed rows at once.
                             notifyDataSetChanged();
+                        } else if (TextUtils.isEmpty(jsonResponse.message)) {
+                            showRemoveError(appCompatActivity, String.format(REMOVE_FAILED, adminName, jsonResponse.responseCode));
                         } else {
-                            Toast.makeText( appCompatActivity, jsonResponse.message, Toast.LENGTH_LONG).show();
+                            showRemoveError(appCompatActivity, jsonResponse.message);
                         }
+                    } else {
+                        // Without a body there is no code that says whether the removal worked.
+                        showRemoveError(appCompatActivity, String.format(REMOVE_UNCONFIRMED, adminName));
                     }
+                } else {
+                    showRemoveError(appCompatActivity, getHttpErrorMessage(response.code(), adminName));
                 }
             }
 
             public void onFailure(Call call, Throwable t) {
+                // A cancelled request was given up on purpose and needs no message.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showRemoveError(appCompatActivity, getFailureMessage(t, adminName));
             }
         });
     }
